When a user turns on fingerprint payment and the server rejects the trade password, the reason flashes up as a toast and the user is dropped back on the guide prompt. A single typo means tapping open and passing the fingerprint check again. After a rejection, ask for the password again straight away with the server's reason, or a general text if it gave none. Allow three entries in all per fingerprint check; the third rejection ends as it does today. Never ask again once the guide is closed or its screen is finishing.

When the server answers but does not accept the trade password, the present code calls ToastUtils2.show(response.message) and does nothing more. The comment beside that call describes the result: the guide stays open so that the user can tap open and try again. That works, but the open button always starts with the fingerprint check, because only a successful check leads to openFingerprintPayment. The cost of one mistyped digit is therefore the whole chain from the start.

The cause is that openFingerprintPayment has no notion of being run a second time. It takes no arguments and always finishes with dialog.showWithMessage(""), so the password dialog opens blank every time. Yet that call already accepts a message. Judging by its name, it displays the text in the password dialog, which is where the reason for a rejection belongs. I still have to confirm in TradePasswordDialog that a non-empty value is shown as I expect.

I give openFingerprintPayment a second form that takes the message to show and the number of entries left, counting the one about to be made. The form without arguments stays and starts with an empty message and the full allowance, so whatever calls it after the fingerprint check needs no change. On a rejection, the callback calls the two-argument form with the server's reason and one entry fewer. Each round builds a new TradePasswordDialog, just as the first one does, so nothing typed earlier is reused.

The other option the code suggests is to reopen the fingerprint dialog automatically after a rejection. That saves one tap but keeps the repeated check, which is the annoying part. Another is to leave the password dialog open while the request runs and show the error in it. That would alter the order of dialogs during the wait and touch far more of the flow. Asking again through the existing method is the smaller step.

I want a limit, because a rejection need not mean a typo. The server could refuse for a reason that typing cannot cure, and reopening the dialog forever would then be tiresome. Three entries per fingerprint check seems a sensible allowance, and I name it MAX_PASSWORD_ATTEMPTS. This is only a matter of how often the prompt returns by itself. Whatever rules the server applies to wrong passwords are its own, and for that reason I do not put a remaining count in the text, where it could contradict the server's message.

Take a rejection whose message is "密码错误". Under the present lines the first such answer gives a toast with that text and leaves the guide on screen. Under the new lines the first entry runs with attemptsLeft at 3, so the password dialog opens again with "密码错误" and attemptsLeft at 2. A second rejection opens it once more at 1. A third finds attemptsLeft no longer above 1, so the text appears as a toast and the guide remains, exactly as a first rejection ends now.

The message can also be missing. With a null or empty response.message, the present code hands that value straight to the toast. Reopening a password dialog with no explanation would look like a glitch, so in that case I pass "交易密码验证失败，请重新输入" instead. The substitute applies only when the dialog is opened again. On the last entry the toast still receives response.message untouched, since that path is meant to stay as it is.

Opening a dialog from a server answer brings a risk that a toast does not have. The answer may arrive after the user has closed the guide, and a password dialog would then appear out of nowhere. It may also arrive while the screen is going away, where showing a dialog can fail with a bad window token. The two fragments that call showIfNeeded pass getActivity(), so the stored context is an activity in practice. The helper canAskAgain therefore requires entries left, the guide still showing, and an activity that is not finishing. If any of these fails, the user gets the toast, as today.

The instanceof test matters because the constructor accepts any Context, and one that is not an activity has no finishing state to ask about. In that case the entries left and the showing test decide. Besides the new import, the description at the top of the class needs a sentence on the repeated request, since it currently goes from the verification directly to success. The signature of showIfNeeded does not change, so both fragments compile as they are.

A test should pin down the count first: two rejections each bring the password dialog back with the server's text, and the third gives only the toast. It should check that an accepted second entry closes the guide, and that a fresh fingerprint check starts again with three entries. It should also cover an empty message, a guide closed before the answer arrives, and a finishing activity; the last two must open no dialog.

@@ -3,12 +3,14 @@
  * accepts. The open button first runs a fingerprint check in FingerprintDialog. Only a successful
  * check leads to openFingerprintPayment, which asks for the trade password, verifies it with the
  * server through WalletApi.verifyPayPwd, and on success stores it in UserPrefs and closes the
- * prompt. The notice toggle writes the guide flag to UserPrefs. showIfNeeded reads that flag,
- * fingerprint availability and the stored password value to decide whether to show the prompt at
- * all.
+ * prompt. If the server rejects the password, it is asked for again together with the reason, until
+ * MAX_PASSWORD_ATTEMPTS entries have been used for that fingerprint check. The notice toggle writes
+ * the guide flag to UserPrefs. showIfNeeded reads that flag, fingerprint availability and the stored
+ * password value to decide whether to show the prompt at all.
  */
 package com.obveren.finance.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,10 @@
 import com.obveren.finance.api.model.VerifyPwdModel;
 
 public class FingerprintGuideDialog extends Dialog implements View.OnClickListener {
+
+    // How many times the trade password may be entered after one passed fingerprint check, the first
+    // entry included.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     private ImageView noticeView;
     private Context context;
@@ -96,6 +102,22 @@
     }
 
     private void openFingerprintPayment() {
+        openFingerprintPayment("", MAX_PASSWORD_ATTEMPTS);
+    }
+
+    // The password dialog is only opened again while the guide is still on screen. The server may
+    // answer after the user has closed the guide or while the activity is finishing, and a new
+    // dialog must not be shown then.
+    private boolean canAskAgain(int attemptsLeft) {
+        if (attemptsLeft <= 1 || !isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // message is shown in the password dialog: empty for the first entry, the reason of the
+    // rejection for a later one. attemptsLeft counts the entry that is about to be made.
+    private void openFingerprintPayment(String message, final int attemptsLeft) {
         final TradePasswordDialog dialog = new TradePasswordDialog(context, false, false, true);
         dialog.setListener(new TradePasswordDialog.PasswordListener() {
             @Override
@@ -124,9 +146,17 @@
                                 // already closed.
                                 FingerprintGuideDialog.this.dismiss();
                             } else {
-                                // On a server rejection the guide stays open, so the user can tap
-                                // open and try again.
-                                ToastUtils2.show(response.message);
+                                // On a server rejection the password is asked for again at once,
+                                // without a new fingerprint check. When that is no longer possible
+                                // only the reason is shown. A guide that is still open stays open,
+                                // so the user can tap open and start over.
+                                if (canAskAgain(attemptsLeft)) {
+                                    String reason = TextUtils.isEmpty(response.message)
+                                            ? "交易密码验证失败，请重新输入" : response.message;
+                                    openFingerprintPayment(reason, attemptsLeft - 1);
+                                } else {
+                                    ToastUtils2.show(response.message);
+                                }
                             }
                         }
                     }
@@ -145,7 +175,7 @@
                 ToastUtils2.show("");
             }
         });
-        dialog.showWithMessage("");
+        dialog.showWithMessage(message);
     }
 
     public static void showIfNeeded(Context context) {
